The comment rows decide the visibility of each connector view with a separate if/else pair. Both branches call setVisibility on the same view and differ only in VISIBLE or GONE. For diving_fooder there is also a later check that overrides the first one. Each visibility rule takes four or five lines, so the real conditions are hard to read. The first-comment exception is only clear from a comment about statement order. I want each of these views to get its visibility from one clearly stated condition. Every row must look exactly as it does today.

In the comment branch of onBindViewHolder, four views near the avatar get their visibility from if/else blocks: diving_fooder, touxiang_xia, touxiang_zou and touxiang_zuo_xia. The five images image_3 to image_7 are handled the same way, driven by isLine2 to isLine6. In every if/else block both arms call setVisibility on the same view, and the only difference is View.VISIBLE or View.GONE. The diving_fooder rule is the hardest to follow. A first block shows it when getLevel() is 1. A second block then hides it again when position is 1. The real rule is therefore split across two statements, and the comment above them has to explain that the second one wins.

The awkward part is the shape, not what the code does. A boolean condition is being turned into one of two constants, and a conditional expression passed straight to setVisibility says exactly that. I want each view to take its visibility from a single call whose argument is the condition. Then the rule for each view can be read off one line. For diving_fooder, the two checks collapse into one condition: getLevel() == 1 && position != 1.

I considered a small private helper that maps a boolean to VISIBLE or GONE. It would read slightly better, but it adds a member only to save a few characters. Two of the views, touxiang_zou and touxiang_zuo_xia, are hidden when their condition holds. With a helper I would have to negate those conditions, and the negation is easy to misread. Writing the two constants in place keeps the polarity visible at the call site. The file already uses View constants directly everywhere, so this matches its style.

The level loops between these two groups are a different pattern, a reset followed by a partial show. I leave them as they are. The isLine block after them still overrides image_3 to image_7, so the comment saying those five follow the flags and not the level loop stays true. The comment that said every view's visibility is set "on both branches" becomes false, because there are no branches any more. I reword it to say the visibility is set on every bind, which is the reason that actually matters: recycled holders must not keep the state of the comment they showed last. I also rewrite the note about the first comment so that it states the rule directly, instead of describing statement order.

Every view still gets an explicit visibility on each bind, so recycling behaves the same. The conditional expressions evaluate the same getters as before, getLevel, isHasChilder, isLast and isLine2 to isLine6. The only extra reads are of position, which the old override used as well. No getter is called fewer times in a way that matters, and none has side effects that I know of.

Here is a level 1 comment bound at position 1. At present diving_fooder is first set to VISIBLE because the level is 1, then set to GONE because the position is 1, so it ends up GONE. Under the new condition, getLevel() == 1 is true and position != 1 is false, so the call passes GONE directly. touxiang_zou is GONE in both versions because the level is 1. The same level 1 comment at position 3 gives VISIBLE for diving_fooder in both versions. For a comment at level 3 with isLine3 true and isLine2 false, image_4 ends up VISIBLE and image_3 ends up GONE, both now and afterwards.

Nothing outside onBindViewHolder changes. The adapter's public methods, setList, setItemClickListener and upDateZanComment, are untouched. The activity that builds the adapter and calls setItemClickListener and setList is not affected. No import is needed, because View is already imported.

A test should bind comment rows with chosen combinations of level, position, hasChilder, isLast and the five line flags, then check the visibility of each affected view. It should cover level 1 at position 1 against level 1 at a later position, to pin the diving_fooder exception. It should check the inverted polarity of touxiang_zou and touxiang_zuo_xia. It should rebind the same holder with a different comment, to confirm that no visibility leaks between binds.

@@ -97,32 +97,14 @@
             // Shift by one for the header: position 1 binds commentList index 0, and position 5
             // binds index 4.
             Comment comment = commentList.get(position - 1);
-            // Every view's visibility is set on both branches because holders are recycled, and a
+            // Every view's visibility is set on every bind because holders are recycled, and a
             // view left untouched would keep the state of the comment it showed last.
-            if (comment.getLevel() == 1) {
-                detailHolder.diving_fooder.setVisibility(View.VISIBLE);
-            } else {
-                detailHolder.diving_fooder.setVisibility(View.GONE);
-            }
-            // The first comment never shows diving_fooder, even at level 1, because this check
-            // runs after the level check above and overrides it.
-            if (position == 1) {
-                detailHolder.diving_fooder.setVisibility(View.GONE);
-            }
-            if (comment.isHasChilder())
-                detailHolder.touxiang_xia.setVisibility(View.VISIBLE);
-            else
-                detailHolder.touxiang_xia.setVisibility(View.GONE);
-            if (comment.getLevel() == 1) {
-                detailHolder.touxiang_zou.setVisibility(View.GONE);
-            } else {
-                detailHolder.touxiang_zou.setVisibility(View.VISIBLE);
-            }
-            if (comment.isLast()) {
-                detailHolder.touxiang_zuo_xia.setVisibility(View.GONE);
-            } else {
-                detailHolder.touxiang_zuo_xia.setVisibility(View.VISIBLE);
-            }
+            // diving_fooder shows only for level 1 comments, and never for the first comment.
+            detailHolder.diving_fooder.setVisibility(
+                    comment.getLevel() == 1 && position != 1 ? View.VISIBLE : View.GONE);
+            detailHolder.touxiang_xia.setVisibility(comment.isHasChilder() ? View.VISIBLE : View.GONE);
+            detailHolder.touxiang_zou.setVisibility(comment.getLevel() == 1 ? View.GONE : View.VISIBLE);
+            detailHolder.touxiang_zuo_xia.setVisibility(comment.isLast() ? View.GONE : View.VISIBLE);
 
             //处理level_data
             for (int i = 1; i <= 7; i++) {
@@ -146,31 +128,11 @@
             }
             // The isLine2 to isLine6 flags then set image_3 to image_7 directly, so the final
             // visibility of those five follows these flags and not the level loop above.
-            if( comment.isLine2()){
-                detailHolder.image_3.setVisibility(View.VISIBLE);
-            }else{
-                detailHolder.image_3.setVisibility(View.GONE);
-            }
-            if( comment.isLine3()){
-                detailHolder.image_4.setVisibility(View.VISIBLE);
-            }else{
-                detailHolder.image_4.setVisibility(View.GONE);
-            }
-            if( comment.isLine4()){
-                detailHolder.image_5.setVisibility(View.VISIBLE);
-            }else{
-                detailHolder.image_5.setVisibility(View.GONE);
-            }
-            if( comment.isLine5()){
-                detailHolder.image_6.setVisibility(View.VISIBLE);
-            }else{
-                detailHolder.image_6.setVisibility(View.GONE);
-            }
-            if( comment.isLine6()){
-                detailHolder.image_7.setVisibility(View.VISIBLE);
-            }else{
-                detailHolder.image_7.setVisibility(View.GONE);
-            }
+            detailHolder.image_3.setVisibility(comment.isLine2() ? View.VISIBLE : View.GONE);
+            detailHolder.image_4.setVisibility(comment.isLine3() ? View.VISIBLE : View.GONE);
+            detailHolder.image_5.setVisibility(comment.isLine4() ? View.VISIBLE : View.GONE);
+            detailHolder.image_6.setVisibility(comment.isLine5() ? View.VISIBLE : View.GONE);
+            detailHolder.image_7.setVisibility(comment.isLine6() ? View.VISIBLE : View.GONE);
 
             // Tags hold the Comment so that click handlers can read it back from the clicked view;
             // UserListener reads the tag of civ_icon.
